The map-of-maps menu items take their texts and positions from the localized resources, but their keyboard access is fixed: every item has M as its mnemonic and M as its shortcut letter, even where the translated text contains no M or M is already taken. Translators should be able to set these too. Let the optional resource strings fb_mitem_key, fb_popup_key and cw_mitem_key choose each item's mnemonic, and mom_shortcut_key the shared shortcut letter. Accept a single letter A to Z, in either case, or a digit. Anything missing or unusable must leave M in force, and the shortcut modifier stays unchanged.

The three map-of-maps items are described by three MenuItemParams objects: one for the folder browser menu, one for its popup and one for the CMap window. Each receives a text, a position, a mnemonic and an accelerator. CWMTXT clearly comes from the i18nWrapper, and the popup positions are parsed from resource strings just above. The third argument, though, is the literal KeyEvent.VK_M in all three, and the accelerator is built from KeyEvent.VK_M as well. So two of the four things a user meets in a menu item can be adapted to a language, and the two that concern the keyboard cannot.

That matters because a mnemonic is tied to the wording of its label. Swing underlines the mnemonic letter where it occurs in the text; when the letter is absent, the key still works in the open menu but nothing tells the user so. With M hard-wired, a translated label without an M has exactly that defect, and a translator who can already reword the item has no way to repair it. The shortcut has a related problem: a localized menu may want M with the same modifier for something else.

The natural place for the choice is the same resource bundle that holds the labels and positions, since the person who picks the wording is the one who knows which letter suits it. A Java-side setter or an application setting would put the decision with the wrong person and split one menu item's description over two sources. I also prefer explicit strings to deriving the letter from the label, for instance by taking its first character. That would silently alter the mnemonic in every existing language and could produce clashes within a menu that nobody has chosen.

I want three mnemonic strings rather than one, because the three items are built with different texts: FILEMITEM_MENU, FBMTXT and CWMTXT. A letter that fits one need not occur in another. The accelerator is different. It is a single KeyStroke handed to all three items today, and all of them stand for the same feature, so one string for it keeps a user from having to learn two shortcuts. The modifier continues to come from SysUtils.metaMask(), because that is a question of platform and not of language.

The format of the strings should be as plain as a translator would expect: a single character. A raw key code such as 75 would be easier to parse but unpleasant to maintain, and a full KeyStroke description would let a resource file change the modifier too. Letters A to Z and digits 0 to 9 have virtual key codes equal to their ASCII values, so no table is needed. Lower-case letters are folded to upper case first, since the code for lower-case k is not VK_K and passing it through would select an unrelated key.

I do that folding with a small range check instead of Character.toUpperCase. The library method maps a few non-ASCII characters onto ASCII capitals; the Turkish dotless i, for example, becomes I. Accepting that by accident would blur the rule that only plain letters and digits count. With the range check, an accented or non-Latin letter is simply unusable and the item keeps M. This is a real limit for some languages, but it is the behaviour those languages have already.

Missing strings are the most important case, because no existing bundle can be relied on to contain the new names. The position parsing already treats an exception as a reason to keep the default, and I follow that for the lookup. I still have to check how the wrapper reports an absent key, but the outcome need not depend on it. If it throws, the text stays null; if it returns null, the result is the same; if it hands back the key name or some other placeholder longer than one character, the length test rejects it. Each route ends at VK_M.

Two inputs show the difference. Suppose cw_mitem_key is " k ". Under the present lines the string is never read and the CMap window item is created with VK_M, which is 77. Under the new lines the text is trimmed to one character, folded to K, and the item gets 75, which is VK_K. The accelerator remains M plus the platform modifier, because it has its own string. If mom_shortcut_key is "7", all three items share a keystroke on key code 55 instead of 77, while their mnemonics are unaffected.

Now suppose fb_popup_key is "Ctrl K". Both the present and the new lines give the popup item 77: today because nothing else is possible, afterwards because six characters are not a single key. An empty string takes the same path with a length of zero. I would rather fall back than guess at what such a value meant, and failing outright would cost the user a menu item over a typing mistake in a translation. This matches the tolerance already shown towards bad positions.

The lookup and the interpretation are better kept apart. The lookup needs the wrapper and swallows its exceptions; the interpretation depends only on a text and a default, so it can be tested without a bundle or a running Core. I make it protected and static, which leaves it reachable from the package's tests without widening the public surface. The resource names become private constants beside the existing menu constants, and since they and the default key are compile-time constants, they add nothing to the delicate order in which the static texts are initialised.

One thing I deliberately leave to the translator is conflict checking. If the chosen letter is already used by another item of the same window, this module has no good basis for deciding which should win, and the same risk exists with the fixed M. The comment above the accelerator has to change, since it states that the items share M outright, and the overview at the top should mention that keys, like positions, have defaults the resources may override.

A test should pin down the interpretation with a default of VK_M: "k" and "K" both give VK_K, "7" gives VK_7, and surrounding blanks are ignored. Null, an empty string, a longer text, a punctuation mark and the dotless i must all return the default. Passing a default other than VK_M in one case proves that the argument is honoured. Beyond that, a check with the current resources should confirm that all three items still come up with M as mnemonic and shortcut, because that is what existing installations are entitled to.

@@ -3,7 +3,8 @@
  * getMomMod, and initialize stores the Core and creates the MomSessionManager. addEvtHandlers
  * registers menu items, popup items, and window and module events with Core, naming each handler
  * method by string. Every handler is synchronized on the module and forwards to the session, so
- * addEvtHandlers and the handlers depend on initialize having run first.
+ * addEvtHandlers and the handlers depend on initialize having run first. The positions, mnemonics
+ * and shortcut of the menu items have defaults here, which the localized resources may override.
  */
 package nlk.mom;
 
@@ -51,6 +52,25 @@
   public static final String CWEDITMITEM    =  "File";
   public static final String CWEDITMITEM_MENU =  _i18n.getstr("cmapwnd_edit_mitem");
 
+  /**
+   * Names of the optional resource strings that choose the mnemonic of each menu item. Each holds
+   * a single letter or digit, which should occur in the localized text of that item.
+   */
+  private static final String FBMKEY_RES      = "fb_mitem_key";
+  private static final String FBPOPUPKEY_RES  = "fb_popup_key";
+  private static final String CWMKEY_RES      = "cw_mitem_key";
+
+  /**
+   * Name of the optional resource string that chooses the shortcut key shared by all the items.
+   * Only the key can be chosen, the modifier depends on the platform.
+   */
+  private static final String SHORTCUTKEY_RES = "mom_shortcut_key";
+
+  /**
+   * Mnemonic and shortcut key used when the localized resources do not name a usable one.
+   */
+  protected static final int DEFAULT_KEY = KeyEvent.VK_M;
+
   private Core _core = null;
 
   /**
@@ -127,6 +147,41 @@
     return _i18n.getstr(x);
   }
 
+  /**
+   * Looks up a menu key in the localized resources. Returns dflt when the string is missing or
+   * does not name a usable key.
+   */
+  private static int localizedKey(String resName, int dflt) {
+    String text = null;
+    try { text = _i18n.getstr(resName); } catch(Exception x) {}
+    return parseKey(text, dflt);
+  }
+
+  /**
+   * Converts a text holding a single letter A to Z, in either case, or a digit into its KeyEvent
+   * key code. Blanks around the character are ignored. Any other text, or null, gives dflt.
+   */
+  protected static int parseKey(String text, int dflt) {
+
+    if (text == null) return dflt;
+
+    String key = text.trim();
+    if (key.length() != 1) return dflt;
+
+    // Only plain letters are folded. Character.toUpperCase would also turn some non-ASCII
+    // characters into ASCII capitals.
+    char c = key.charAt(0);
+    if (c >= 'a' && c <= 'z') c = (char)(c - 'a' + 'A');
+
+    // The key codes VK_A to VK_Z and VK_0 to VK_9 equal the ASCII values of the characters.
+    boolean isLetter = (c >= 'A' && c <= 'Z');
+    boolean isDigit  = (c >= '0' && c <= '9');
+
+    if (isLetter || isDigit) return (int)c;
+
+    return dflt;
+  }
+
   public void registerPopupTypes() throws Exception {
 
 
@@ -146,8 +201,10 @@
 
 
 
-    // All three items share M plus the modifier from SysUtils.metaMask() as their accelerator.
-    KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_M,SysUtils.metaMask());
+    // All three items share one accelerator: the localized shortcut key, or M by default, plus the
+    // modifier from SysUtils.metaMask().
+    int shortcutkey = localizedKey(SHORTCUTKEY_RES, DEFAULT_KEY);
+    KeyStroke shortcut = KeyStroke.getKeyStroke(shortcutkey,SysUtils.metaMask());
 
     // These are defaults, used when a localized position string is missing or fails to parse.
     int cwmenupos = 21000;
@@ -163,9 +220,14 @@
     try { fbpopupmpos = Integer.parseInt(_i18n.getstr("fb_popup_mpos")); 
           fbpopupspos = Integer.parseInt(_i18n.getstr("fb_popup_spos")); } catch(Exception x) {}
 
-    MenuItemParams fbmip  = new MenuItemParams (FILEMITEM_MENU, fbmenupos, KeyEvent.VK_M, shortcut);
-    MenuItemParams fbpmip = new MenuItemParams (FBMTXT, fbpopupmpos, KeyEvent.VK_M, shortcut);
-    MenuItemParams cwmip  = new MenuItemParams (CWMTXT, cwmenupos, KeyEvent.VK_M, shortcut);
+    // The items have different texts, so each one has a mnemonic of its own.
+    int fbmenukey  = localizedKey(FBMKEY_RES, DEFAULT_KEY);
+    int fbpopupkey = localizedKey(FBPOPUPKEY_RES, DEFAULT_KEY);
+    int cwmenukey  = localizedKey(CWMKEY_RES, DEFAULT_KEY);
+
+    MenuItemParams fbmip  = new MenuItemParams (FILEMITEM_MENU, fbmenupos, fbmenukey, shortcut);
+    MenuItemParams fbpmip = new MenuItemParams (FBMTXT, fbpopupmpos, fbpopupkey, shortcut);
+    MenuItemParams cwmip  = new MenuItemParams (CWMTXT, cwmenupos, cwmenukey, shortcut);
   
     MenuItemChosenEvt mice = new MenuItemChosenEvt();
 
